The store header's income and order-count views are always tappable once they are bound. The only way to stop their taps from reaching StoreHeader.OnClick is to unbind, and unbinding also clears every bound field, which leaves the header unusable. The header needs a way to switch those two taps off and on while it stays bound, for example while its figures are still loading. Callers should do this through setClickBindingsEnabled. Switched-off views should give no press feedback. Binding behaves as today by default, and the toggle should refuse to work after unbinding, as unbind itself does.

The binding finds nine views under source and stores them in the target's fields. For store_income_tv and store_order_num_tv it also attaches an anonymous DebouncingOnClickListener that forwards to target.OnClick. The two views are kept in incomeTvView and numTvView for one reason only: so unbind can call setOnClickListener(null) on them after nulling the target's fields. The listeners themselves are never kept. Once the constructor returns, nothing can detach them and put them back later.

That is the gap. A header that is bound and showing often has moments when the income or order-count figure should not be tappable, such as while the numbers are still loading. Right now the header has two choices: put up with the taps reaching OnClick, or call unbind. Unbind sets banner, nameTv, incomeTv and the rest to null and marks the binding as cleared. After that the header cannot update its own text. So unbind is not a substitute for a toggle.

I want a public setClickBindingsEnabled(boolean) on the binding. To make reattaching possible, the two listeners move from inline arguments into fields, incomeTvListener and numTvListener, created once in the constructor. The toggle then attaches those exact instances when enabled and detaches them when disabled. Reusing the same instances keeps the debouncing state of DebouncingOnClickListener consistent across toggles, and no new anonymous objects are created on each switch.

One Android detail matters for "no press feedback". View.setOnClickListener(listener) makes the view clickable whether or not the listener is null, so passing null never turns the clickable flag off. A view whose listener was removed still shows its pressed state and swallows the touch. So the disabling branch also calls setClickable(false) on both views. The enabling branch needs nothing extra, because setting the listener back turns clickable on again by itself.

I considered letting the header simply check a flag inside OnClick. That would put the concern in StoreHeader, which dispatches by view id and is not part of this work. It would also leave the views clickable with pressed feedback. I also considered a constructor overload taking a boolean, but that only fixes the choice at bind time, and the need is to change it while the header is live. A runtime toggle on the binding covers both cases: a caller that never wants taps calls it with false right after binding.

The constructor no longer calls setOnClickListener itself. After daiLl is bound, it ends with setClickBindingsEnabled(true), so a fresh binding behaves as it does now and both views forward taps to OnClick. The only ordering difference is this: if dai_ll is missing and findRequiredViewAsType throws, the two views are left without listeners, whereas today they would already have them. The binding has failed in either case, so nothing that works today depends on that. A boolean field, clickBindingsEnabled, records the current state, and isClickBindingsEnabled exposes it for a header that wants to check before toggling.

The toggle starts with the same guard unbind uses: if target is null it throws IllegalStateException with "Bindings already cleared.". Without the guard, calling it after unbind would dereference incomeTvView, which unbind has nulled, and fail with a bare NullPointerException. Matching unbind's message keeps the failure consistent. In unbind, the two listener fields are nulled alongside the view fields, so a cleared binding does not keep the anonymous listeners alive. Those listeners hold the final target reference.

Here is an example of the present behaviour. After binding, performClick on the income view returns true and OnClick receives that view. There is nothing between that state and a full unbind. With the new lines: after setClickBindingsEnabled(false), performClick on the income view returns false, OnClick is not called, isClickable() is false, and incomeTv still refers to the same TextView. After setClickBindingsEnabled(true), performClick returns true again and OnClick receives the view. Calling setClickBindingsEnabled(true) twice in a row just reattaches the same listener, which is harmless. After unbind, any call to setClickBindingsEnabled throws IllegalStateException. Unbind itself behaves as before, including the exception on a second call.

A test should pin down several things. A new binding reports isClickBindingsEnabled() as true and forwards clicks. Disabling makes performClick return false on both views and sets clickable to false, while the bound fields stay non-null. Re-enabling restores forwarding. After unbind, the toggle throws. A second unbind still throws as well.

The header comment at the top of the file says the two views are kept only so unbind can detach their listeners. The field comment says they are "Kept only so that unbind can remove the click listeners". Both become false once the toggle uses those fields too, so I am rewording both. The comment next to DebouncingOnClickListener stays correct, because the debouncing behaviour does not change.

@@ -2,9 +2,10 @@
  * Binds StoreHeader's nine view fields to views found by id under source, which the one-argument
  * form takes to be the header itself; it throws if any view is missing or of the wrong type. The
  * income and order-count views also get click listeners that forward to StoreHeader.OnClick, which
- * dispatches by view id. Those two views are kept in fields so that unbind can detach their
- * listeners after nulling the target's fields. unbind throws IllegalStateException on a second
- * call.
+ * dispatches by view id. Those two views and their listeners are kept in fields so that
+ * setClickBindingsEnabled can detach and reattach the listeners while the header stays bound,
+ * and so that unbind can detach them after nulling the target's fields. unbind throws
+ * IllegalStateException on a second call, and setClickBindingsEnabled throws it after unbind.
  */
 package com.lc.dianshang.myb.ui.header;
 
@@ -24,10 +25,18 @@
     private StoreHeader target;
 
     /**
-     * Kept only so that unbind can remove the click listeners set below.
+     * Kept so that setClickBindingsEnabled and unbind can remove the click listeners set below.
      */
     private View incomeTvView;
     private View numTvView;
+
+    /**
+     * The listeners forwarding to StoreHeader.OnClick, created once so they can be reattached.
+     */
+    private View.OnClickListener incomeTvListener;
+    private View.OnClickListener numTvListener;
+
+    private boolean clickBindingsEnabled;
 
     public StoreHeader_ViewBinding(StoreHeader target) {
         this(target, target);
@@ -49,23 +58,49 @@
         incomeTvView = viewsource;
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
         // double tap reaches OnClick once.
-        viewsource.setOnClickListener(new DebouncingOnClickListener() {//绑定监听器
+        incomeTvListener = new DebouncingOnClickListener() {//绑定监听器
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
-        });
+        };
         View viewsource2 = Utils.findRequiredView(source, R.id.store_order_num_tv, "field 'numTv' and method 'OnClick'");
         target.numTv = Utils.castView(viewsource2, R.id.store_order_num_tv, "field 'numTv'", TextView.class);
         numTvView = viewsource2;
-        viewsource2.setOnClickListener(new DebouncingOnClickListener() {//绑定监听器
+        numTvListener = new DebouncingOnClickListener() {//绑定监听器
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
-        });
+        };
         target.daiLl = Utils.findRequiredViewAsType(source, R.id.dai_ll, "field 'daiLl'", LinearLayout.class);
 
+        // Click bindings start enabled, so a fresh binding forwards taps to OnClick as before.
+        setClickBindingsEnabled(true);
+
+    }
+
+    /**
+     * Attaches (true) or detaches (false) the click listeners on the income and order-count views
+     * without touching the bound fields. Detached views are also made non-clickable so they give
+     * no press feedback; attaching a listener makes them clickable again.
+     */
+    public void setClickBindingsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickBindingsEnabled = enabled;
+        if (enabled) {
+            incomeTvView.setOnClickListener(incomeTvListener);
+            numTvView.setOnClickListener(numTvListener);
+        } else {
+            incomeTvView.setOnClickListener(null);
+            incomeTvView.setClickable(false);
+            numTvView.setOnClickListener(null);
+            numTvView.setClickable(false);
+        }
+    }
+
+    public boolean isClickBindingsEnabled() {
+        return clickBindingsEnabled;
     }
 
     @Override
@@ -87,8 +122,10 @@
         // Detaching the listeners stops these views from calling into the header after unbinding.
         incomeTvView.setOnClickListener(null);
         incomeTvView = null;
+        incomeTvListener = null;
         numTvView.setOnClickListener(null);
         numTvView = null;
+        numTvListener = null;
 
     }
 }
